Several detail-page tests wait for "a reply of any kind" and then assert on parsed fields. When the stub server answers an F10 request with an error rcode, or the watchlist registration or news load fails, the wait ends normally and the test fails later on a list size, a missing item or a null field. The real cause, the rcode or transport error, is never shown. These tests should fail right where the reply arrives, with a message naming what actually came back. Every existing check stays in place.

The F10 callback class records one of three outcomes in `result`: "ok" on success, the rcode on a reply error, or the ErrorCode's text on a transport error. Its own comment admits the weakness. The tests poll for non-null, so an error ends the wait just like a success, and the failure only shows up later as an assertion on the parsed fields. In `newsListThenOneItem` that means `assertEquals(2, list.items.size())` or an index error on `list.items.get(1)`. In `companyF10DataSets` and the rebind test it means a wrong record count or a `get(0)` that throws. None of these messages carries the rcode that `result` already holds.

The watchlist research test has the same gap twice. The order status wait ends on any of `onSuccess`, `onOrderStatusError` or `onNetworkError`, and then `order.zxgId` is copied into the loader whatever happened. A refused registration probably leaves no usable zxgId, so the news load fails in some downstream way. The news loader's four callbacks all set `done[0] = true`, and the comment says plainly that only `onNewsLoaded` fills `got`. A network error therefore surfaces as "expected 2 but was 0", with the ErrorCode discarded.

What I want is a small option on the test side. For F10, a way to wait for the reply and insist it was a success, with the outcome text in the failure message. For the watchlist test, each wait should keep which callback ended it, and the test should assert the expected one before reading anything parsed.

For F10 I put the behaviour on the callback class itself as `awaitOk()`, because that class owns `result`. The method polls `TestServer.waitFor(() -> result != null)`, asserts `"ok"` with a message, and then sets `result` back to null. I considered keeping the inline `waitFor` calls and adding `assertEquals("ok", done.result)` after each. That repeats the same two lines four times, and the manual `done.result = null` in the news test would still be needed. Clearing inside `awaitOk` after a success is what makes the second send in `newsListThenOneItem` safe without that manual reset.

The order matters there. The old code clears `result` before sending the content request, so the wait cannot end on the list reply's "ok". With `awaitOk`, the clear happens at the end of the first wait, which is still before the second `send`. The guarantee holds, and the comment that says "done.result was set back to null just above" has to be rewritten to say that awaitOk cleared it. The opening comment of that test, about the shared callback being cleared between sends, and the class comment, about errors showing up as failed field assertions, both need mending as well.

Clearing only on success is deliberate. After a failed assertion the test is over, so leaving `result` as it was costs nothing. It also keeps the method short.

Here is how the F10 failure reads. Suppose the list request gets a reply error whose rcode is, say, "-1". Today `result` becomes "-1", the wait ends, and the test dies on `assertEquals(2, list.items.size())`, probably as "expected:<2> but was:<0>", or with an exception if `items` was never filled. With `awaitOk` it dies at once on `assertEquals("F10 reply", "ok", result)`, and JUnit's message reads "F10 reply expected:<ok> but was:<-1>". A transport failure gives the ErrorCode's `toString()` in the same spot. On the success path nothing changes: "ok" passes, `result` goes to null, and the same field assertions run.

For the watchlist test I replace the `boolean[] done` with a `String[] ended` that each callback fills with its own name. `onNewsLoaded` gives "news", `onNetError` gives "net error " plus the ErrorCode, `onError` gives "error " plus its text, and `onRetry` gives "retry". The wait becomes `ended[0] != null`, which ends on exactly the same four callbacks as before. Then `assertEquals("news", ended[0])` runs ahead of the existing size and name checks. Those checks stay as they are, and `got` is still filled only by `onNewsLoaded`. The name `done` is then unused in this test, and the other `done` arrays in the file, being locals of other tests, are unaffected.

The order status reply already records "ok", the error message or the ErrorCode text in `status[0]`. So the only sharpening needed there is `assertEquals("ok", status[0])` right after its wait and before `order.zxgId` is read. For example, if the server refused the code list with some message, the test would now fail with that message instead of going on to request news with a zxgId that was probably never set. I keep the comment about zxgId being read only after the status wait, and extend it to say the reply must also have been a success.

I leave the other tests alone on purpose. `diagnosisPageOfTheStock` already stores "error " plus the text and asserts on it, so its failure messages already carry the cause. `hkConnectQuotaByMonth` and the request-counter tests have no error channel in their callbacks as written. `ticksPageToOlderTrades` counts pages through a single refresh callback. Changing those would mean guessing at listener interfaces that are not in front of me.

Nothing outside the test class depends on `F10` or on these locals: no use of the nested class turns up outside it, and the locals stay inside their tests. Adding `awaitOk` therefore touches no other file. It uses only `TestServer.waitFor` and JUnit's `assertEquals(String, Object, Object)`, which comes in through the existing static import of `assertEquals`.

The assertions this change pins down: every F10 send in the file must end in "ok". The watchlist registration must end in "ok" before its zxgId is used. The news load must end through `onNewsLoaded`. Every existing assertion on parsed content stays, so the tests are strictly stricter. A failure now points to the first reply that went wrong, with its code or message.

@@ -57,10 +57,21 @@
     static final class F10 implements F10NewsRequest.F10Callback {
         /**
          * Null until one of the three callbacks fires: "ok" on success, the rcode on a reply
-         * error, the ErrorCode's text on a transport error. Tests poll for non-null, so an error
-         * also ends the wait and then shows up as a failed assertion on the parsed fields.
+         * error, the ErrorCode's text on a transport error. awaitOk polls for non-null, so an
+         * error also ends the wait, and then fails the test with that rcode or text.
          */
         String result;
+
+        /**
+         * Waits for the reply to the request just sent and fails the test unless it was a
+         * success, naming the rcode or the transport error in the message. Clears result after a
+         * success, so the next send's wait cannot end on this reply.
+         */
+        void awaitOk() {
+            TestServer.waitFor(() -> result != null);
+            assertEquals("F10 reply", "ok", result);
+            result = null;
+        }
 
         @Override
         public void onSuccess() {
@@ -82,21 +93,20 @@
     public void newsListThenOneItem() {
         F10 done = new F10();
         // One request object serves both steps: the list key fills items, then a content key built
-        // from an item's code fills content. The shared callback F10 is cleared between the two
-        // sends.
+        // from an item's code fills content. The shared callback F10 is cleared by awaitOk after
+        // each successful reply.
         F10NewsRequest list = new F10NewsRequest(NewsType.GGXWLIST, done);
         // as NewsListFragment asks through PageStatReporter: <listName>_<code>
         list.send(NewsType.GGXWLIST.listName + "_600000", null);
-        TestServer.waitFor(() -> done.result != null);
+        done.awaitOk();
         assertEquals(2, list.items.size());
         assertEquals("浦发银行发布三季度经营数据", list.items.get(0).title);
 
         // NewsDetailPresenter: <contentName>_<id>
-        done.result = null;
-        // Builds the key from the second item's code. done.result was set back to null just above,
-        // so this wait cannot end on the first reply's "ok".
+        // Builds the key from the second item's code. awaitOk set done.result back to null after
+        // the list reply, so this wait cannot end on the first reply's "ok".
         list.send(NewsType.GGXWLIST.contentName + "_" + list.items.get(1).code, null);
-        TestServer.waitFor(() -> done.result != null);
+        done.awaitOk();
         assertTrue(list.content.contains("金融债"));
     }
 
@@ -108,7 +118,7 @@
         MultiRecordRequest request = new MultiRecordRequest("600000", done);
         // as StockInfoFragment asks for the 公司 tab: <cmd>_<code>
         request.send(NewsType.GSJK.listName + "_" + request.stockCode, null);
-        TestServer.waitFor(() -> done.result != null);
+        done.awaitOk();
         // Two record sets arrive. The first is type 1 with subtitle 公司简介 and a count of 3. The
         // second is read down to its first row's first cell.
         assertEquals(2, request.records.size());
@@ -123,7 +133,7 @@
         F10 done = new F10();
         MultiRecordRequest request = new MultiRecordRequest("600000", done);
         request.send(NewsType.GSJK.listName + "_" + request.stockCode, null);
-        TestServer.waitFor(() -> done.result != null);
+        done.awaitOk();
         // as StockInfoFragment builds the type 1 section, then rebinds it with a later load's set
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The first argument is null and the layout is stock_gsjj_item, the view that a type 1
@@ -558,30 +568,30 @@
     @Test
     public void watchlistResearchOfItsStocks() {
         final ArrayList<ZxgNewsLoader.NewsItem> got = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final String[] ended = new String[1];
         ZxgNewsLoader loader = new ZxgNewsLoader();
-        // All four callbacks end the wait, but only onNewsLoaded fills got, so a failure shows as
-        // a wrong size.
+        // All four callbacks end the wait, each naming itself in ended, and only onNewsLoaded
+        // fills got. A failure therefore shows which callback ended the wait, with its error.
         loader.listener = new ZxgNewsLoader.NewsListener() {
             @Override
             public void onNewsLoaded(ArrayList<ZxgNewsLoader.NewsItem> news) {
                 got.addAll(news);
-                done[0] = true;
+                ended[0] = "news";
             }
 
             @Override
             public void onNetError(ErrorCode errorCode) {
-                done[0] = true;
+                ended[0] = "net error " + errorCode;
             }
 
             @Override
             public void onError(String error) {
-                done[0] = true;
+                ended[0] = "error " + error;
             }
 
             @Override
             public void onRetry() {
-                done[0] = true;
+                ended[0] = "retry";
             }
         };
         // the watchlist's code list is registered first, as OptionalPresenter does (1100/46 gives its zxgid)
@@ -611,12 +621,15 @@
         order.setSelected(list);
         order.sendIfChanged();
         TestServer.waitFor(() -> status[0] != null);
-        // zxgId is read only after the status wait, once the reply has set it.
+        // zxgId is read only after the status wait, and only once the reply was a success: a
+        // refused or failed registration fails here with its message or error.
+        assertEquals("ok", status[0]);
         loader.zxgId = order.zxgId;
         loader.functype = 3;
         loader.count = 20;
         loader.loadNews("");
-        TestServer.waitFor(() -> done[0]);
+        TestServer.waitFor(() -> ended[0] != null);
+        assertEquals("news", ended[0]);
         // Two news items come back for the two stocks, and the first names 贵州茅台.
         assertEquals(2, got.size());
         assertEquals("贵州茅台", got.get(0).stockName);
